The voucher details page looks the same whether or not the voucher is valid. A voucher flagged as not valid still gets the running animation and a serial, even one worked out from the venue name, so the user only learns at the counter that it cannot be used.

Make the page reflect the flag. A voucher that is not valid should have a still sprite, also when the user returns to the page, and no serial row. Name, dates and links stay. When the fetched data carries no validity value, it keeps counting as not valid. Valid vouchers must look as they do today.

The page is told whether a voucher is valid, but the parts that make it look usable ignore that. The sprite starts its animation right after it is given its UIID, and the serial row is built and added unconditionally. The restart in onShowScreen checks only that m_sprite exists. So the flag arrives and has no influence on the animation or the serial.

Both ways into the page already supply the flag. The search screen passes location.isVoucherValid() as the last argument, and the Location route computes it from a parameter with voucherValid != null && voucherValid.equalsIgnoreCase("true"). No caller has to change and no new data is needed; what is missing is only that the display acts on the value.

I consider what the display can honestly change from here. A label reading "not valid" would be the most explicit, but every text on the page apart from the venue name goes through Translator.getText with a numeric id, and I know of no id for such a message. Inventing one would put a wrong or empty text on screen. A new UIID for the date label has a similar problem, because it probably needs a matching theme entry to look like anything. Holding the sprite still and leaving out the serial need neither.

The serial is the clearest case. When the package id is empty, the present code derives ten digits from the name, so even a voucher with nothing behind it gets a plausible number. Take the name "Cafe", an empty package id and a false flag. The character codes 67, 97, 102 and 101 give 7, 7, 2 and 1, and the row shows "7721772177". With the new condition the derivation does not run and no serial row is added. With the same name and a true flag, the row still shows "7721772177".

A second input is a voucher that does have a package id, say "AB12", and is not valid. Today the derivation is skipped because the length is not zero, and "AB12" appears in the row. Under the new rule that row goes as well. I want this to be consistent: whether the number was supplied or derived makes no difference to whether the voucher can be used. For that reason the condition wraps the derivation and the label together instead of only extending the length check, which would leave a serial row with an empty value for a voucher without a package id.

The animation needs the flag in two places. Skipping the start while the page is being built is not enough, since onShowScreen starts it again each time the page returns to view, and probably on the first display too. That method takes no arguments, so the flag has to be remembered between calls. I keep it in a field next to m_name, which is already held over from the latest show in the same manner. The null check on m_sprite stays, because the page may come into view before anything has been built.

The field is assigned beside m_name, before the sprite or any label is created. That ordering matters for a reused page: if an invalid voucher is followed by a valid one, the second call overwrites the flag before the sprite is built and before onShowScreen can read it. The opposite order works for the same reason, and no state leaks from one voucher to the next.

The fetched-Location route has one consequence worth spelling out. Its expression gives false when the parameter is absent, so such a voucher now loses its serial and its motion. I keep that rule as it stands, because it is the meaning the code already gives to a missing value, and I extend the comment above it so the visible effect is recorded. Whether every source of vouchers really sends the parameter still has to be checked.

One more thing depends on a class outside these lines: how TMSprite paints before startAnimation has been called. It probably draws its first frame, which is the look I want, but this should be confirmed on a device. I prefer leaving the sprite in the row over omitting it, since the banner follows it in the same container and would otherwise move. The class description also needs a sentence, as it promises a serial without qualification.

A test should show a voucher with a true flag and an empty package id for "Cafe" and expect the serial text built from "7721772177", then show it with a false flag and expect no serial row while the date row that follows is still present. It should repeat the false case with a supplied package id. For the animation, it should call onShowScreen after an invalid show and expect no start, then show a valid voucher on the same instance and expect the start to happen again.

@@ -6,7 +6,7 @@
  * Properties given to setProperties. getMoreInfoAndShow fetches that Location asynchronously, and
  * onMoreInfo completes the display. Orientation styles are applied on each show and on each size
  * change, and an audit report carrying the last shown name is queued every time the screen is
- * pushed.
+ * pushed. A voucher that is not valid is shown with a still sprite and without a serial.
  */
 package inca.app.gui.touch.screens.vouchers;
 
@@ -41,6 +41,11 @@
      */
     private String m_name;
     /**
+     * Validity from the most recent show call; onShowScreen needs it to decide whether the sprite
+     * may be animated again.
+     */
+    private boolean m_voucherValid;
+    /**
      * Stays null until the first show builds it, which is why onShowScreen checks it before
      * restarting the animation.
      */
@@ -84,6 +89,7 @@
         validUntil = validUntil == null ? "" : validUntil;
         
         m_name = name;
+        m_voucherValid = voucherValid;
 
         // Clears the previous content so that a repeated show rebuilds the screen instead of
         // appending a second copy.
@@ -99,7 +105,9 @@
             m_sprite = new TMSprite(null, "/ctemplate/voucher_portrait/homescreen_voucher_animation_sprite_<frame>_portrait.png", 
                                     UIManager.getInstance().getExtensionInt("VoucherDetailsScreenSprite", "spriteFrameRate"));
             m_sprite.setUIID("VoucherDetailsScreenSprite");
-            m_sprite.startAnimation(true, true);
+            // The sprite stands still for a voucher that is not valid
+            if (voucherValid)
+                m_sprite.startAnimation(true, true);
             cont.addComponent(m_sprite);
             
             m_banner = new TMLabel(" ");
@@ -131,33 +139,37 @@
             l.setAlignment(Component.RIGHT);
             cont.addComponent(l);
             
-            // Without a package id, derive a 10-digit serial from the name
-            if (packageId.length() == 0)
+            // Only a valid voucher gets a serial row, whether the serial is supplied or derived
+            if (voucherValid)
             {
-                String ref = m_name;
-                int len = ref.length();
-                // An empty name falls back to a fixed string so that the modulo by len below never
-                // divides by zero.
-                if (len == 0)
+                // Without a package id, derive a 10-digit serial from the name
+                if (packageId.length() == 0)
                 {
-                    ref = "midaberkopol";
-                    len = ref.length();
+                    String ref = m_name;
+                    int len = ref.length();
+                    // An empty name falls back to a fixed string so that the modulo by len below
+                    // never divides by zero.
+                    if (len == 0)
+                    {
+                        ref = "midaberkopol";
+                        len = ref.length();
+                    }
+
+                    StringBuffer buf = new StringBuffer();
+                    for (int i = 0 ; i < 10 ; i++)
+                    {
+                        // Each digit is a character code mod 10, cycling through the name: "Cafe"
+                        // gives 67, 97, 102, 101, so 7, 7, 2, 1, repeated to "7721772177".
+                        buf.append((char)((ref.charAt(i % len) % 10) + '0'));
+                    }
+                    packageId = buf.toString();
                 }
 
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0 ; i < 10 ; i++)
-                {
-                    // Each digit is a character code mod 10, cycling through the name: "Cafe"
-                    // gives 67, 97, 102, 101, so 7, 7, 2, 1, repeated to "7721772177".
-                    buf.append((char)((ref.charAt(i % len) % 10) + '0'));
-                }
-                packageId = buf.toString();
+                l = new TMLabel(Translator.getText(414, "<serial>", packageId));
+                l.setUIID("VoucherDetailsScreenText");
+                l.setAlignment(Component.RIGHT);
+                cont.addComponent(l);
             }
-
-            l = new TMLabel(Translator.getText(414, "<serial>", packageId));
-            l.setUIID("VoucherDetailsScreenText");
-            l.setAlignment(Component.RIGHT);
-            cont.addComponent(l);
             
             l = new TMLabel(Translator.getText(304, "<date>", validFrom));
             l.setUIID("VoucherDetailsScreenText");
@@ -301,14 +313,16 @@
         String validUntil = (String)loc.m_locationParamsHash.get(prop.getProperty("$validuntil$").substring(1));
         String voucherValid = (String)loc.m_locationParamsHash.get(prop.getProperty("$vouchervalid$").substring(1));
 
-        // The voucher counts as valid only when the parameter equals "true", ignoring case.
+        // The voucher counts as valid only when the parameter equals "true", ignoring case. A
+        // missing parameter therefore gives a still sprite and no serial.
         show(name, packageid, validFrom, validUntil, voucherValid != null && voucherValid.equalsIgnoreCase("true"));
     }
     public void onShowScreen()
     {
         super.onShowScreen();
-        // Restarts the sprite animation each time the screen returns to view.
-        if (m_sprite != null)
+        // Restarts the sprite animation each time the screen returns to view, unless the voucher
+        // is not valid.
+        if (m_sprite != null && m_voucherValid)
             m_sprite.startAnimation(true, true);
     
     }
